The message model repeats itself in two areas, which makes it harder to change safely. Reading stored conversations fills two lists side by side with the same entries, mixed in with choosing between uid and accid. The login, gift list and assistant calls each spell out the same request setup, including the cache key expression. Please tidy this so that each rule is stated once and the methods show only what is particular to them. Nothing should change for callers: same lookup precedence, same entries and order, same request paths, cache key and parameters.

The background part of loadLocal does three jobs in one body. It picks a query, converts the stored rows into RecentContactModel objects, and keeps two lists in step while doing so. The three HTTP methods have a smaller form of the same problem: each starts with EasyHttp.get on its own path and then sets the cache key to this.getClass().getSimpleName(). None of this is wrong today, but each copy is a place where a later change can be made once and forgotten elsewhere.

The two lists are the part I like least. For every row the loop builds one model and adds it to recentContactModels and to recentContacts, so both always hold the same objects in the same order. They exist only because the user info cache is given the typed list while the result is declared as a list of RecentContact. A reader has to follow the loop to the end to learn that the two cannot differ, and an entry skipped for one list but not the other would be an easy slip.

I want one private method, queryLocalModels, to own everything from the two ids to the list of models. It keeps the if and else-if as they stand: a non-empty uid selects getListByUid, otherwise a non-empty accid selects getListByAccid, otherwise nothing is queried. The background body then asks for the models and derives the second list from the first with the ArrayList copy constructor. That the contents match becomes plain from a single line, and the comment about precedence moves to the method that applies it.

Take uid "1001", accid "abc" and a store that returns two rows for that uid. At present ll gets the two rows, the loop runs twice, and each list ends with the same two models in row order; the accid is never consulted. Under the new code queryLocalModels calls getListByUid("1001"), converts the two rows in the same order, and the copy holds those same two objects. The cache call and the log line that follow see what they see now.

The other interesting input is both ids empty. Today ll keeps its initial empty ArrayList, the size check fails, and both lists stay empty, after which setLocalUserInfo still runs with an empty list. In the new method rows starts as null and stays null, the null check skips the loop, and an empty list comes back. The cache call still runs with an empty list, which matters because the comment beside it says it runs even when nothing was found.

The present guard tests both ll != null and ll.size() > 0. I keep the null half, since the store helper can probably return null and the existing code clearly allows for it. The size half adds nothing, because looping over an empty list already does nothing. So a null result, an empty result and no query at all lead to the same empty list of models, just as they do now.

I considered dropping the second list altogether and handing one list to both consumers. A List of RecentContactModel is not a List of RecentContact in Java, so that needs either a cast or a change to what the cache accepts. It would also make the cache and the result share one list object, where today they are separate. If the cache keeps or alters the list it is given, sharing would be a real change in behaviour. Making the copy before the cache call preserves today's separation at no meaningful cost.

For the HTTP side I want a small instance method, newGetRequest, that takes the path and returns a GetRequest with the cache key already set. Login still appends its uid parameter, and each caller still supplies its own callback and assigns the result to its own Disposable field. The method cannot be static, because the key comes from this.getClass(); on a plain MessageModel that yields "MessageModel" for all three calls, and a subclass would still get its own name. The only new import is GetRequest from the HTTP library already in use.

As a concrete case, login("1001") now builds a get request for "/im/account/get", sets the key "MessageModel" and adds uid as "1001". Afterwards the first two steps happen inside newGetRequest and the parameter is added to what it returns, so the order of the chained calls is the same. The gift list and assistant calls add no parameters, so for them the returned request goes straight to execute.

It is tempting to go further and fold the callbacks in as well, with one method taking a path and a success handler. I am leaving that alone. The library probably works out the response type from the type argument of the anonymous SimpleCallBack, and passing that through a generic method could lose it without any compile error. The failure handling is also not uniform, since the assistant request answers errors with an event. Sharing just the setup captures the real repetition without touching how responses are parsed.

Sharing one cache key between three different requests looks odd, and someone may want to revisit it. That would be a change in behaviour, though, and it depends on how the library is configured to cache, which still has to be checked. I keep the value exactly as it is; having it in one place at least makes such a decision easier later. The public methods keep their signatures, so MessageFragmentViewModel, which creates the model and has matching methods of its own, needs no adjustment.

Tests should pin the local lookup first: with both ids present only the uid query runs, with an empty uid the accid query runs, and with neither no query runs and the cache still receives an empty list. A null result from the store should behave like an empty one. With several rows, the cache's list and the returned list should contain the same instances in the same order while being distinct list objects. For the requests, it is enough to check the path and cache key of each call, plus the uid parameter on login.

@@ -34,6 +34,7 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
+import com.zhouyou.http.request.GetRequest;
 
 import io.reactivex.disposables.Disposable;
 
@@ -82,26 +83,10 @@
         NimSingleThreadExecutor.getInstance().execute(new NimSingleThreadExecutor.NimTask<List<RecentContact>>() {
             @Override
             public List<RecentContact> runInBackground() {
-                List<RecentContact> recentContacts = new ArrayList<>();
-                List<RecentContactModel> recentContactModels = new ArrayList<>();
-                List<MessageRecentContact> ll = new ArrayList<>();
-                // uid takes precedence over accid; if both are empty, no query runs and an empty
-                // list is returned.
-                if (!TextUtils.isEmpty(uid)) {
-                    ll = SQLiteOpenHelper.getInstance().getListByUid(uid);
-                } else if (!TextUtils.isEmpty(accid)) {
-                    ll = SQLiteOpenHelper.getInstance().getListByAccid(accid);
-                }
-                if (ll != null && ll.size() > 0) {
-                    for (MessageRecentContact c : ll) {
-                        // Each model goes into both lists: the typed list feeds the user info
-                        // cache, and the other is returned to onCompleted as RecentContact
-                        // entries.
-                        RecentContactModel cm = new RecentContactModel(c);
-                        recentContactModels.add(cm);
-                        recentContacts.add(cm);
-                    }
-                }
+                List<RecentContactModel> recentContactModels = queryLocalModels(uid, accid);
+                // Both lists hold the same models: the typed list feeds the user info cache, and
+                // the copy is returned to onCompleted as RecentContact entries.
+                List<RecentContact> recentContacts = new ArrayList<>(recentContactModels);
                 // This runs even when nothing was found, passing an empty list to the cache.
                 MessageUserInfoCache.getInstance().setLocalUserInfo(recentContactModels);
                 Log.d("messagemodel", "loadFromMyLocal:uid:" + uid + ", accid:" + accid + ", " + GsonUtils.toJson(recentContacts));
@@ -124,6 +109,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored rows and wraps each one in a model, keeping the row order. uid takes
+     * precedence over accid; if both are empty, no query runs and an empty list is returned.
+     */
+    private static List<RecentContactModel> queryLocalModels(String uid, String accid) {
+        List<MessageRecentContact> rows = null;
+        if (!TextUtils.isEmpty(uid)) {
+            rows = SQLiteOpenHelper.getInstance().getListByUid(uid);
+        } else if (!TextUtils.isEmpty(accid)) {
+            rows = SQLiteOpenHelper.getInstance().getListByAccid(accid);
+        }
+
+        List<RecentContactModel> models = new ArrayList<>();
+        if (rows != null) {
+            for (MessageRecentContact row : rows) {
+                models.add(new RecentContactModel(row));
+            }
+        }
+        return models;
     }
 
     /**
@@ -160,8 +166,7 @@
      * nothing.
      */
     public void login(String uid) {
-        disposable = EasyHttp.get("/im/account/get")
-                .cacheKey(this.getClass().getSimpleName())
+        disposable = newGetRequest("/im/account/get")
                 .params("uid", uid)
                 .execute(new SimpleCallBack<NimAccount>() {
                     @Override
@@ -207,9 +212,17 @@
         });
     }
 
+    /**
+     * Common setup of this model's HTTP requests: a GET on path, with the class name as the cache
+     * key. Parameters and the callback are left to the caller.
+     */
+    private GetRequest newGetRequest(String path) {
+        return EasyHttp.get(path)
+                .cacheKey(this.getClass().getSimpleName());
+    }
+
     public void getGiftList() {
-        disposableGiftList = EasyHttp.get("/gift/gift/listAppGifts")
-                .cacheKey(this.getClass().getSimpleName())
+        disposableGiftList = newGetRequest("/gift/gift/listAppGifts")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(final ApiException e) {
@@ -229,8 +242,7 @@
     }
 
     public void getAssistant() {
-        disposableAssistant = EasyHttp.get("/im/account/getAssistant")
-                .cacheKey(this.getClass().getSimpleName())
+        disposableAssistant = newGetRequest("/im/account/getAssistant")
                 .execute(new SimpleCallBack<NimUserModel>() {
                     @Override
                     public void onError(final ApiException e) {
